Saving settings in the client writes them locally and then tries to upload them to the service, but the upload outcome is thrown away. If the service answers with an error, does not answer, or the request throws, the change is silently lost on the service side. The log even reports a local save failure when only the upload failed. The client should remember that its current settings have not reached the service yet, let the rest of the application ask about that and trigger another upload, and log upload problems separately from local save problems.

Today saveSettings does three things inside one try block. It writes the settings through userSettingsRepository.save, replaces the cached userSettings, and calls pushUserSettingsToService. That method already works out a meaningful boolean: true only for a 200 status, false for any other status or a null response. saveSettings ignores that boolean. If anything in the block throws, whether the repository or the HTTP call, a single "Failed to save current settings" error is logged. So a rejected upload produces no trace at all. An upload that throws is misreported as a failed save, even though the file was written and the cache replaced. Afterwards nothing records that the service holds an older state, so nothing could ever repair it.

The gap sits squarely in this class's job. It is the single owner of the settings cache and the only place that talks to the complete-settings endpoint. Callers like SettingsController only call saveSettings and move on, and they have no way to learn that the service is out of date. I want the class itself to track a "push pending" state. It should expose a read of that state and a method that retries the upload when something is pending.

I split saveSettings into two phases. The local phase stays exactly as it is: save through the repository, then setUserSettings, inside a try that logs the same "Failed to save current settings" message and returns. If the local save fails, the cache is untouched and no upload is attempted, which matches current behaviour. Only after the local phase succeeds is settingsPushPending set to true. Then synchronizePendingSettings runs, which performs the upload. Its exceptions are logged under their own message about pushing to the service, and a false result is logged as a warning that the upload will be retried. When the push returns true, the flag is cleared.

The retry always sends the settings cached at the moment of the retry, not a snapshot taken when the first upload failed. pushUserSettingsToService already serialises the userSettings field, so I keep that. It means a later setUserSettings call, which UserSettingsApi makes, or a later save is what gets uploaded. That is the right thing to send, because the latest cached state is what the client actually uses. Queuing every historical save would only replay stale states. A single boolean is enough for that reason: there is only ever one state worth pushing.

I also considered persisting the pending flag next to the settings so that a restart would not forget it. That would change the stored settings format, which saved data and the repository probably rely on, so I leave the state in memory. After a restart nothing is pending until the next save. That is a known limitation, and the header comment says the state is remembered in memory.

Concurrency matters a little here. A retry triggered from some background task could race with a save from the settings screen. Without coordination, the retry could post the old cache while the save is replacing it, and then clear the flag after the new settings were written but never uploaded. Making saveSettings and synchronizePendingSettings synchronized on the service prevents that interleaving. Since saveSettings calls synchronizePendingSettings, the re-entrant monitor handles the nesting. The flag is volatile so that isSettingsPushPending can be read cheaply from any thread without taking the lock.

Inside pushUserSettingsToService I keep the exact success rule described by its comment: only HttpStatus.OK counts, and anything else, including another 2xx or a null response, is false. I only restructure the method so that a null response and a non-200 status each log a warning, the latter with the numeric status code. The return value for every input stays the same.

Take a concrete case where the service answers 500 after a save. Under the present code the file is written, the cache holds the new settings, the push returns false, and nothing is logged or remembered. Under the new code the file and cache end up the same. A warning mentions status 500, another says the upload will be retried, and isSettingsPushPending returns true. A later call to synchronizePendingSettings posts the cached settings again. On a 200 it clears the flag and returns true. Calling it again then returns true immediately without any request.

Now take a case where the repository throws. Both before and after, the error is logged with "Failed to save current settings", the cache keeps the previous settings, and no request is sent. The pending flag is not touched, so an earlier unsent state stays pending, and that state is still what the cache holds. Every existing caller keeps compiling and behaving the same. saveSettings is still void and never throws, and the accessors, the constructor and setUserSettings are unchanged. No caller invokes the new retry method yet. Wiring it into a periodic task or the health check is a separate decision.

A test should pin down several things with a mocked repository and a stubbed HTTP call. First, a non-200 or null response leaves the push pending, and a later successful retry clears it. Second, an exception from the HTTP call also leaves it pending, still caches the new settings, and does not rethrow. Third, a repository failure neither caches the settings nor sends anything. Fourth, the retry sends whatever is cached at retry time. Fifth, when nothing is pending, synchronizePendingSettings returns true without calling the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's settings in memory, loaded once from UserSettingsRepository when the bean is
  * created. saveSettings writes the file, replaces the cache, then posts the settings as JSON to
- * the complete-settings endpoint. The accessors read the cache and fall back to Locale.UK and
- * false when it is null.
+ * the complete-settings endpoint. An upload that does not succeed is remembered in memory and
+ * synchronizePendingSettings retries it with whatever settings are cached at that time. The
+ * accessors read the cache and fall back to Locale.UK and false when it is null.
  */
 package com.dranobex.download.client.settings.service;
 
@@ -26,6 +27,8 @@
     private final Logger logger = LoggerFactory.getLogger(UserSettingsService.class);
     private UserSettingsRepository userSettingsRepository;
     private UserSettings userSettings;
+    // True while the cached settings have been saved locally but not yet accepted by the service.
+    private volatile boolean settingsPushPending;
 
     @Autowired
     public UserSettingsService(UserSettingsRepository userSettingsRepository) {
@@ -47,17 +50,47 @@
     }
 
     /**
-     * Any exception is logged, not rethrown, and the push result is ignored. A failed upload
-     * therefore still leaves the new settings cached.
+     * Any exception is logged, not rethrown. If the local save fails, the cache is left as it was
+     * and nothing is uploaded. Otherwise the new settings are cached and marked as pending until
+     * the service accepts them, so a failed upload can be retried later.
      */
-    public void saveSettings(UserSettings userSettings) {
+    public synchronized void saveSettings(UserSettings userSettings) {
         try {
             userSettingsRepository.save(userSettings);
             setUserSettings(userSettings);
-            pushUserSettingsToService();
         } catch (Exception e) {
             logger.error("Failed to save current settings", e);
+            return;
         }
+        settingsPushPending = true;
+        synchronizePendingSettings();
+    }
+
+    /**
+     * Uploads the currently cached settings if an earlier upload did not succeed. Returns true when
+     * nothing is pending afterwards. Exceptions are logged, not rethrown.
+     */
+    public synchronized boolean synchronizePendingSettings() {
+        if (!settingsPushPending) {
+            return true;
+        }
+        boolean pushed;
+        try {
+            pushed = pushUserSettingsToService();
+        } catch (Exception e) {
+            logger.error("Failed to push current settings to the service", e);
+            pushed = false;
+        }
+        if (pushed) {
+            settingsPushPending = false;
+        } else {
+            logger.warn("Current settings are not yet known to the service, the upload will be retried");
+        }
+        return pushed;
+    }
+
+    public boolean isSettingsPushPending() {
+        return settingsPushPending;
     }
 
     private boolean pushUserSettingsToService() throws Exception {
@@ -67,7 +100,15 @@
 
         // Only a 200 status counts as success. Any other code, including another 2xx, or a null
         // response gives false.
-        return response != null && HttpStatus.resolve(response.statusCode()) == HttpStatus.OK;
+        if (response == null) {
+            logger.warn("No response received when pushing current settings");
+            return false;
+        }
+        if (HttpStatus.resolve(response.statusCode()) != HttpStatus.OK) {
+            logger.warn("Pushing current settings returned status {}", response.statusCode());
+            return false;
+        }
+        return true;
     }
 
     public Locale getApplicationLocale() {
